A parsed blood report gives only the raw values. The usual lipid and liver indices built from them have to be worked out by hand wherever they are needed. Those indices are total cholesterol over hdlc, cholesterol outside hdlc, remnant cholesterol, ldlc over hdlc, tg over hdlc with its logarithm, and got over gpt. Each place then has to decide on its own what to do when a divisor is 0, and an unparsed object reads 0 everywhere.

The report object should offer these indices itself. A missing divisor should give an explicit "not a number" rather than infinity. The stored values and the way the object is read must not change.

Today the class is a flat holder. parse copies fourteen values out of a MedicalResultBean: two timestamps and twelve blood values cast from the bean's numbers to float. Everything else is a plain getter or setter. Nothing in the class combines two values. In the program, UserInfoManager parses two results this way and hands them to AlgPersonalInfo as bloodPara1 and bloodPara2. That object then carries them onward, probably to the algorithm side of the study.

The gap is that the indices a liver fat study actually reasons with are ratios and differences of these fields, not the raw fields alone. The six in question are total cholesterol over hdlc, cholesterol outside hdlc, remnant cholesterol (cho minus hdlc minus ldlc), ldlc over hdlc, tg over hdlc with its base-10 logarithm, and got over gpt. The file's own comment already pairs gpt with the alanine value and got with the aspartate value, so got over gpt is the aspartate to alanine ratio. Anyone who needs these has to divide the getters themselves.

The awkward part is zero. An object made with new, or a report whose lipid panel came through as zeros, has hdlc equal to 0. A float division by 0 gives Infinity, or NaN for 0 over 0. An infinite tg over hdlc ratio looks like an extreme clinical value rather than a missing one. Scattering that decision across callers is exactly what should not happen.

So I keep the decision in one private static helper, ratio, which returns Float.NaN when the denominator is 0 and the plain quotient otherwise. A NaN denominator already propagates through the division. A zero numerator over a nonzero denominator honestly gives 0, which is a real, if unusual, value. I do not reject negative denominators there. The bean values are measurements, and silently changing a negative input would hide a data problem that a NaN check downstream would not catch either.

The indices are computed on every call from the current fields, never stored. The alternative the file's structure suggests would be more fields filled in parse. That has two costs. Every setter would leave the derived values stale. And the object would gain new state that anything serializing it would then emit. AlgPersonalInfo probably goes through a serializer as a whole, and I do not want to change that shape. For the same reason, the new methods deliberately avoid the get prefix: choHdlcRatio, nonHdlc, remnantCho, gotGptRatio, ldlcHdlcRatio, tgHdlcRatio and atherogenicIndex. A field-based serializer would ignore them either way. A getter-based one would otherwise pick up seven new properties. Whether the serializer in use is field- or getter-based still has to be checked, but the naming makes the question moot.

I place each derived method right after the getter of a value it uses. choHdlcRatio, nonHdlc and remnantCho go after getCho, gotGptRatio after getGpt, ldlcHdlcRatio after getLdlc, and tgHdlcRatio with atherogenicIndex after getTg. The accessor block's comment currently says the accessors are plain reads and writes in alphabetical order, which stops being the whole truth. I extend it to say where the derived methods sit and that they read the fields directly.

The class header says the remaining methods are plain accessors. That becomes false, so it now says "mostly". It also names the derived methods' job and states that they store nothing. The comment inside parse tells a maintainer what a new test value needs. I extend it so it is clear that derived indices are never stored in parse and only need a method next to their getter.

The two differences, nonHdlc and remnantCho, involve no division, so they need no zero check. On an object made with new they read 0, like the raw fields. A report where hdlc exceeds cho, or where hdlc plus ldlc exceeds cho, gives a negative result. I document that as suspect rather than clamping it. Clamping would turn a data error into a plausible zero. Because ldlc is often calculated rather than measured, remnantCho is only as good as that ldlc, and the comment says so without overreaching.

atherogenicIndex is the base-10 logarithm of tgHdlcRatio via Math.log10 from the standard library. The logarithm adds its own edge: a zero tg with a nonzero hdlc gives a ratio of 0, and log10 of 0 is negative infinity. A negative ratio gives NaN. I therefore return Float.NaN whenever the ratio is not greater than 0. Writing the test as not-greater-than also catches a NaN ratio, since every comparison with NaN is false. The published cut-offs for this index assume mmol/L. The bean's units are probably mmol/L for lipids but that still has to be checked, so the comment only states the assumption and computes nothing differently.

Nothing in parse changes. The same fourteen setters are called in the same order, with the same casts and the same NullPointerException when a sub-object is missing. Every getter and setter keeps its name and behaviour, so the two parse calls in UserInfoManager and the two fields in AlgPersonalInfo compile and receive exactly what they do now.

Take a parsed report with cho 5.2, hdlc 1.3, ldlc 3.1, tg 1.7, got 30 and gpt 40. Under the present code there is nothing to ask for beyond those six getters, and a caller dividing tg by hdlc does its own arithmetic. With the new methods, choHdlcRatio gives about 4.0 and nonHdlc about 3.9. remnantCho gives about 0.8. ldlcHdlcRatio gives about 2.385 and tgHdlcRatio about 1.3077. atherogenicIndex gives about 0.1165 and gotGptRatio 0.75. All of these carry the usual float rounding, since the inputs were already cast from the bean's values.

Now take a BloodPara made with new. Today a caller computing tg over hdlc by hand gets 0 over 0, which is NaN, but cho over hdlc with any positive cho set gets Infinity. With the new methods, every ratio and atherogenicIndex return Float.NaN, while nonHdlc and remnantCho return 0. If only tg is set to 1.7 afterwards, tgHdlcRatio still gives NaN rather than Infinity, because hdlc is still 0.

Tests should pin down the happy path with values like the ones above, within a float tolerance. They should check that each ratio gives NaN for a zero denominator and for a fresh object. They should check that atherogenicIndex gives NaN for a zero tg and for a negative ratio, never an infinity, and that nonHdlc and remnantCho go negative when hdlc or ldlc are set too high. Another case should confirm that a setter call is reflected by the next call of the derived method. Finally, a round trip through whatever serializer handles AlgPersonalInfo should produce the same properties as before.

@@ -1,8 +1,11 @@
 /*
  * Turns one stored medical result into flat blood test values plus two timestamps. parse reads the
  * bean's liver function, blood lipid and blood routine sub-objects and casts each value to float.
- * The remaining methods are plain accessors, so an object made with new instead of parse reads 0
- * everywhere.
+ * The remaining methods are mostly plain accessors, so an object made with new instead of parse
+ * reads 0 everywhere. A few methods without the get prefix derive common indices (ratios against
+ * gpt and hdlc, cholesterol outside hdlc, and the logarithm of tg over hdlc) from the stored
+ * values on every call. They store nothing, so they always match the current fields and add
+ * nothing to what a bean-style reader of this class sees.
  */
 package com.misanix.liverfatstudy.model.bean.alg;
 
@@ -43,7 +46,8 @@
         para.setGgt((float) bean.getLiverFunction().getGammaGlutamylTransferase());
         // Each short field name takes one bean getter: gpt the alanine value, got the aspartate
         // value, cho total cholesterol, tg triglyceride, and so on. A new test value therefore
-        // needs a field, accessors and one line in parse.
+        // needs a field, accessors and one line in parse. Derived indices are never stored here;
+        // an index built from the new value only needs one more method next to its getter.
         para.setCho((float) bean.getBloodLipid().getTotalCholesterol());
         para.setTg((float) bean.getBloodLipid().getTriglyceride());
         para.setHdlc((float) bean.getBloodLipid().getHDLCholesterol());
@@ -57,7 +61,8 @@
 
     /**
      * The accessors below are plain field reads and writes in alphabetical order. Only parse fills
-     * all fourteen fields at once.
+     * all fourteen fields at once. Each derived index sits right after the getter of a value it
+     * uses and reads the fields directly, so a setter call is reflected by its next result.
      */
     public float getAlp() {
         return alp;
@@ -75,6 +80,32 @@
         return cho;
     }
 
+    /**
+     * Total cholesterol divided by hdlc. Float.NaN when hdlc is 0, as on an object made with new,
+     * so a missing lipid panel never reads as an infinite ratio.
+     */
+    public float choHdlcRatio() {
+        return ratio(cho, hdlc);
+    }
+
+    /**
+     * Cholesterol not carried as hdlc: cho minus hdlc. There is no division, so a zero hdlc gives
+     * no Float.NaN here and an object made with new reads 0. A report with hdlc above cho gives a
+     * negative value, which is left as it is so that the caller can treat it as suspect.
+     */
+    public float nonHdlc() {
+        return cho - hdlc;
+    }
+
+    /**
+     * Remnant cholesterol: cho minus hdlc minus ldlc. It is only as reliable as the ldlc value on
+     * the report. An object made with new reads 0, and a report where hdlc and ldlc together
+     * exceed cho gives a negative value, again left unchanged for the caller to judge.
+     */
+    public float remnantCho() {
+        return cho - hdlc - ldlc;
+    }
+
     public float getGgt() {
         return ggt;
     }
@@ -87,6 +118,14 @@
         return gpt;
     }
 
+    /**
+     * got divided by gpt, the aspartate to alanine ratio. Float.NaN when gpt is 0, as on an object
+     * made with new.
+     */
+    public float gotGptRatio() {
+        return ratio(got, gpt);
+    }
+
     public float getHdlc() {
         return hdlc;
     }
@@ -99,6 +138,13 @@
         return ldlc;
     }
 
+    /**
+     * ldlc divided by hdlc. Float.NaN when hdlc is 0, as on an object made with new.
+     */
+    public float ldlcHdlcRatio() {
+        return ratio(ldlc, hdlc);
+    }
+
     public float getPlt() {
         return plt;
     }
@@ -111,6 +157,28 @@
         return tg;
     }
 
+    /**
+     * tg divided by hdlc. Float.NaN when hdlc is 0, as on an object made with new. The value
+     * depends on the units of the report, so it should only be compared with cut-offs given in the
+     * same units.
+     */
+    public float tgHdlcRatio() {
+        return ratio(tg, hdlc);
+    }
+
+    /**
+     * Base-10 logarithm of tgHdlcRatio. Float.NaN whenever that ratio is not above 0, which covers
+     * a zero hdlc, a zero tg and any negative value, so no infinite result escapes. The usual
+     * cut-offs for this index assume tg and hdlc in mmol/L.
+     */
+    public float atherogenicIndex() {
+        float tgHdlc = tgHdlcRatio();
+        if (!(tgHdlc > 0f)) {
+            return Float.NaN;
+        }
+        return (float) Math.log10(tgHdlc);
+    }
+
     public float getWbc() {
         return wbc;
     }
@@ -170,4 +238,16 @@
     public void setWbc(float wbc) {
         this.wbc = wbc;
     }
+
+    /**
+     * Divides two stored values for the derived indices above. A denominator of 0, which is also
+     * what an object made with new reads, gives Float.NaN rather than an infinite value, so a
+     * missing value cannot pass for an extreme ratio. A NaN on either side stays NaN.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (denominator == 0f) {
+            return Float.NaN;
+        }
+        return numerator / denominator;
+    }
 }
